Confirming the price-update save always clears the screen, even when no register row has the selected item code. In that case nothing is written, but the entered prices are wiped and the user is told nothing. A miss should keep the entered values on screen and flag the search box. A successful save should briefly confirm which item was updated.

Today the listener builds the column list, calls `dbObj.update("register", columnValueList, " REG_CODE = ? ", new String[] {selectedItemCode})` and ignores the return value. The nearby comment says so: if no row matches, nothing changes and the row count is not checked. Right after that call, `selectedItemCode` is set to "", every Double field is zeroed, the name label goes back to "ITEM NAME" and all 22 price inputs are emptied. The user gets the same result whether the save worked or silently missed. Take an item code "A100" that exists: one row is updated and the screen resets, which is correct. Take "B200", which has no row. Zero rows are updated, yet the screen still resets and the typed prices are lost, with no sign that anything went wrong.

`SQLiteDatabase.update` already returns the number of affected rows, so the information is there. I will keep that count and branch on it. When it is zero, the listener sets an error on `searchInput` and shows a Toast naming the code that was not found. It then returns before the reset, so the Double fields, `selectedItemCode` and the input texts stay as they were. When at least one row is updated, a short Toast confirms the item code, and the reset runs exactly as before.

I considered checking for an empty `selectedItemCode` before writing. The row count is the better test because it covers every cause of a miss: no selection, a stale code, or a row deleted in the meantime. It also needs no extra query. I considered a second dialog, but a Toast is lighter and the positive-button click already closes the current one. `Toast` comes from the Android SDK the file already builds on, so only its import is new. `PriceUpdateActivity` is probably an Activity and therefore a valid Context for `Toast.makeText`. The click runs on the UI thread, so showing a Toast there is safe.

The early return happens after the write, and the reset still comes after the successful update, so the existing ordering comment stays true. On a miss, the search box error stays until the next successful save clears it along with the others. The user can correct the code there. Picking another item probably overwrites the selection and its prices through the activity's own code, which still has to be checked. The file header says the screen is always reset, so I am rewording it to say the reset only happens when a row was updated and that the outcome is reported. The comment on the update call is rewritten for the same reason.

A test should pin down the miss case. Use a register with no row for "B200", confirm the dialog, and check that `act.retail`, `act.selectedItemCode` and the input texts keep their values and that `searchInput` carries an error. For "A100" with one matching row, the update should return 1, the row should hold the new prices, and every field should be back to 0.00 with the inputs emptied.

@@ -1,7 +1,9 @@
 /*
  * When the save dialog is confirmed, writes the price-update screen's current values to the
- * register row whose REG_CODE matches the selected item code, then resets the screen for the next
- * item. Only groups whose main input is visible are written, each value with its min and max, so
+ * register row whose REG_CODE matches the selected item code, reports the outcome in a short
+ * message, and resets the screen for the next item only if a row was actually updated. When no row
+ * matches, the entered values stay on screen and the search box is flagged. Only groups whose main
+ * input is visible are written, each value with its min and max, so
  * hidden groups keep their stored values. The written numbers come from the activity's Double
  * fields, not from the input text, so those fields must hold the intended values before this runs.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannoren.lannoren.PriceUpdateActivity;
 
@@ -138,9 +141,19 @@
         columnValueList.put("SYNC_TIME", "");
         columnValueList.put("SYNC_KEY", 0);
 
-        // The item code is bound as a selection argument. If no row has that REG_CODE, nothing
-        // changes, and the returned row count is not checked.
-        dbObj.update("register", columnValueList, " REG_CODE = ? ", new String[] {selectedItemCode});
+        // The item code is bound as a selection argument. The returned row count decides what
+        // happens next: if no row has that REG_CODE nothing was saved, so the screen keeps the
+        // entered values and the item code instead of being reset, and the search box is flagged.
+        int updatedRows = dbObj.update("register", columnValueList, " REG_CODE = ? ", new String[] {selectedItemCode});
+
+        if ( updatedRows == 0 ) {
+            act.searchInput.setError("Item not found, prices were not saved");
+            Toast.makeText(act, "No item with code " + selectedItemCode + " was found. Nothing was saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Confirm the save, naming the item code that was written, before the screen is cleared.
+        Toast.makeText(act, "Prices saved for item " + selectedItemCode, Toast.LENGTH_SHORT).show();
 
 
         // After the write, the selection and all 22 prices return to their empty state, ready for
